The flight standard screen can show an incomplete or contradictory set of rules when an account has more than one sub-standard in effect. A limited sub-standard with no conditions, or an unrestricted one, hides everything after it. A required application form goes unmentioned if its sub-standard has no conditions, and is repeated when several require it. "您的机票标准不受限制" can appear below real limits.

Employees book by this text, so it should list every condition in effect whatever the order, state the application-form requirement once at the top, and claim no restriction only when there is nothing else to list.

The rule text is built by `initView` while it walks the sub-standards, and the method decides what to show entry by entry. For each entry with `StandardEffectType` 1 it picks a branch, writes into a shared `stringBuilder`, and in most branches either sets the text or leaves the method there and then. That works when there is exactly one such entry, but the loop exists because there can be several, and with several the outcome depends on which one comes first.

The cause is that three of the four branches end in `return`. The two branches for `IsLimit` 0 set the text and leave, so an unrestricted entry hides any limited entry behind it. The branch for an empty or null `ConditionList` leaves without setting anything, so an entry that contributes no lines also stops later entries from contributing theirs. Nothing about an entry with no conditions says that the entries after it no longer apply.

The empty-list branch has a second fault even with one entry. It is tested before the limited branch looks at `IsMapPlan`, so an entry with `IsMapPlan` 1, `IsLimit` 1 and no conditions never mentions the application form. The employee sees whatever the layout puts in that view, although the data says a booking must be tied to a form.

The shared builder causes the opposite problem. In the limited branch each entry adds its own application-form line, so two entries that both require a form print that sentence twice, the second time in the middle of the conditions. And when a limited entry is followed by one with `IsMapPlan` 0 and `IsLimit` 0, the unrestricted sentence is appended under the limits already written, which makes the screen contradict itself.

Take two entries in effect, both with `IsMapPlan` 0 and `IsLimit` 1, the first with an empty `ConditionList` and the second with one condition. At present the first entry reaches the bare `return`, `setText` is never called, and the second entry's condition is lost. With the new lines the first entry adds nothing, the loop goes on, and the screen shows one bullet for the second entry's condition. Swapping the two entries gives that same single bullet, whereas today the swap alone decides whether the employee sees it.

Now take an entry with `IsMapPlan` 1, `IsLimit` 1 and one condition, followed by another of the same shape. Today the text has four lines: the form sentence, the first condition, the form sentence again, the second condition. After the change it has three: the form sentence, then the two conditions in their original order. If the second entry is instead `IsMapPlan` 0 and `IsLimit` 0, today's last line is "您的机票标准不受限制" beneath a form requirement and a condition; afterwards that line is absent.

The natural fix is to separate reading from showing. The loop only collects: a flag for whether any entry needs an application form, a flag for whether any entry is explicitly unrestricted, and the condition bullets in the order they arrive. Once every entry has been read, the text is put together and set in one go. The order of the entries can then affect only the order of the conditions, which is harmless.

A smaller option is to turn the `return` statements into `continue`. That would cure the lost entries, but the form sentence would still repeat, and the unrestricted sentence would show up next to real limits more often than it does today, because the loop would now always reach it. Whether the unrestricted sentence is true is a fact about all the entries together, so it can't be decided while looking at just one of them.

The precedence I settle on is that any concrete rule outranks the unrestricted sentence. If one entry says there is no limit and another lists a condition, telling the employee they are unrestricted is the more costly mistake, since they may book something that falls outside the condition. So the unrestricted sentence is written only when the assembled text is still empty and some entry has both `IsMapPlan` and `IsLimit` at 0. It is never inferred just because no rules were found.

That last point matters for a lone limited entry with no conditions and `IsMapPlan` 0. It claims a limit but gives none, so I have nothing truthful to print. As today, the view is left alone in that case, and the length check before `setText` takes care of it. Paired with an explicitly unrestricted entry, it yields the unrestricted sentence in either order, because it still has nothing of its own to list.

I keep the shape of the existing branch conditions rather than simplifying them to a test on `IsLimit` alone. An entry with `IsLimit` 0 and an `IsMapPlan` value other than 0 or 1 falls through to the condition handling today, and I have no reason to alter that. In the same way, conditions attached to an entry with `IsMapPlan` 1 and `IsLimit` 0 stay ignored, since the entry itself says no limit applies. What changes is that such an entry no longer silences the others.

The bullet markup is written out four times at present, each with the number 1154542 in it. Since the new assembly needs bullets in three places, I move the markup into one small helper and the number into a constant that is also passed to `FlightStandarRuleMatch.generateSelfUnmatchRuleDescribe`. The helper accepts a `CharSequence`, because the present code only ever appends the description to a builder; it probably is a plain string, but nothing here needs to depend on that. The dot, the two spaces and the trailing `<br/>` stay as they are, so a single ordinary entry produces the same markup as before.

Besides the code, a few comments would become false. The ones that describe the early exits and the builder shared across entries go together with that logic, and the description above `initView` has to explain the gathering, the order of the lines and when the view is left untouched. The overview at the top of the class deserves the same small correction, because gathering before rendering is now the point of the method.

Tests should feed lists of entries and check the resulting text. The cases worth pinning down are an empty limited entry before and after one with conditions, an unrestricted entry before and after a limited one, two entries that both need a form, a form requirement with an empty or null `ConditionList`, and a single unrestricted entry, which must still show its sentence. Running the first two pairs in both orders is the most valuable part, because dependence on order is the fault being fixed. One further case with a `StandardEffectType` other than 1 should confirm that such an entry still contributes nothing, not even the form line.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's flight travel standard. On creation it wires two controls that
  * open a web page, then requests the account's standard with StandardType FLIGHT_TYPE. The network
  * callback parses the reply into standardResponse. If IsOpen is 0, hideStandard swaps in an
- * alternate layout; otherwise initView renders the rules as HTML bullet lines. The lifecycle
+ * alternate layout; otherwise initView gathers the rules of every sub-standard in effect and
+ * renders them together as HTML bullet lines. The lifecycle
  * overrides report each stage to ActivityInfo tracing around the matching super call.
  */
 package com.lanvedor.activity.flight;
@@ -47,6 +48,11 @@
      * another kind.
      */
     public static final int FLIGHT_TYPE = 1;
+    /**
+     * Colour of the bullet dots, also handed to the helper that describes a condition. It is
+     * written into the markup as a decimal integer.
+     */
+    private static final int RULE_COLOR = 1154542;
     /**
      * Assigned only in onSuccess; initView reads it without a null check, so it may run only after
      * a non-null parse.
@@ -160,12 +166,16 @@
     }
 
     /**
-     * Only the first entry of StandardInfos is read. When it is missing or has no sub-standards,
-     * the method returns without touching tvStandardRule.
+     * Only the first entry of StandardInfos is read. All of its sub-standards in effect are
+     * gathered first, so their order cannot hide a rule. The application-form line is shown once
+     * at the top, followed by one bullet per condition. The unrestricted line is shown only when
+     * there is neither. When there is nothing to show, tvStandardRule is not touched.
      */
     private void initView() {
         TextView tvStandardRule = (TextView) findViewById(R.id.tv_standard_rule);
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder conditionLines = new StringBuilder();
+        boolean needsMapPlan = false;
+        boolean isUnlimited = false;
         if ( null == standardResponse.StandardInfos
                 || standardResponse.StandardInfos.size() == 0
                 || standardResponse.StandardInfos.get(0).SubStandardInfoList == null
@@ -176,54 +186,41 @@
                 : standardResponse.StandardInfos.get(0).SubStandardInfoList) {
             // Sub-standards whose StandardEffectType is not 1 are skipped entirely.
             if ( subStandardInfo.StandardEffectType == 1 ) {
-                // Unrestricted cases write a single line and return, so later sub-standards are
-                // ignored. For example, IsMapPlan 1 with IsLimit 0 shows only the application-form
-                // line.
+                // Nothing is shown from inside the loop; each entry only adds what it knows.
                 if ( subStandardInfo.IsMapPlan == 1 && subStandardInfo.IsLimit == 0 ) {
-                    // Each bullet is a small coloured dot whose font colour is the integer
-                    // formatted with %d; Html.fromHtml turns the markup into styled text.
-                    stringBuilder.append(String.format("<small><small><small><font color=\"%d\">● </font></small></small></small>", 1154542));
-                    stringBuilder.append("  "); // 空2个格
-                    stringBuilder.append("预订需要关联出差申请单");
-                    stringBuilder.append("<br/>");
-                    tvStandardRule.setText(Html.fromHtml(stringBuilder.toString()));
-                    return;
+                    needsMapPlan = true;
                 } else if ( subStandardInfo.IsMapPlan == 0 && subStandardInfo.IsLimit == 0 ) {
-                    stringBuilder.append(String.format("<small><small><small><font color=\"%d\">● </font></small></small></small>", 1154542));
-                    stringBuilder.append("  "); // 空2个格
-                    stringBuilder.append("您的机票标准不受限制");
-                    stringBuilder.append("<br/>");
-                    tvStandardRule.setText(Html.fromHtml(stringBuilder.toString()));
-                    return;
-                } else if (subStandardInfo.ConditionList == null
-                                || subStandardInfo.ConditionList.size() == 0) {
-                    // Ends the loop without a new setText. Any text already set by an earlier
-                    // type-1 entry stays on screen.
-                    return;
+                    isUnlimited = true;
                 } else {
-                    // Limited case. The optional application-form line comes first, then one
-                    // bullet per condition. For example, IsMapPlan 1 with two conditions gives
-                    // three lines.
-                    if (subStandardInfo.IsMapPlan == 1 ) {
-                        stringBuilder.append(String.format("<small><small><small><font color=\"%d\">● </font></small></small></small>", 1154542));
-                        stringBuilder.append("  "); // 空2个格
-                        stringBuilder.append("预订需要关联出差申请单");
-                        stringBuilder.append("<br/>");
-                    }
-                    for (SubStandardCondition condition
-                            : subStandardInfo.ConditionList ) {
-                        stringBuilder.append(String.format("<small><small><small><font color=\"%d\">● </font></small></small></small>", 1154542));
-                        stringBuilder.append("  "); // 空2个格
-                        // The helper receives the same colour integer as the dots, so the bullet
-                        // and its describing text can share the colour.
-                        stringBuilder.append(FlightStandarRuleMatch.generateSelfUnmatchRuleDescribe(condition, 1154542));
-                        stringBuilder.append("<br/>");
-                    }
-                    // stringBuilder is shared across the outer loop, so each later type-1 entry
-                    // appends to earlier lines and sets the whole text again.
-                    tvStandardRule.setText(Html.fromHtml(stringBuilder.toString()));
+                    // Limited case. The application form may be required even when the entry
+                    // carries no conditions.
+                    if ( subStandardInfo.IsMapPlan == 1 ) {
+                        needsMapPlan = true;
+                    }
+                    if ( subStandardInfo.ConditionList != null ) {
+                        for (SubStandardCondition condition
+                                : subStandardInfo.ConditionList ) {
+                            // The helper receives the same colour integer as the dots, so the
+                            // bullet and its describing text can share the colour.
+                            conditionLines.append(buildRuleLine(
+                                    FlightStandarRuleMatch.generateSelfUnmatchRuleDescribe(condition, RULE_COLOR)));
+                        }
+                    }
                 }
             }
+        }
+
+        StringBuilder ruleLines = new StringBuilder();
+        if ( needsMapPlan ) {
+            ruleLines.append(buildRuleLine("预订需要关联出差申请单"));
+        }
+        ruleLines.append(conditionLines);
+        // Any concrete rule outranks an unrestricted entry, so the two never appear together.
+        if ( ruleLines.length() == 0 && isUnlimited ) {
+            ruleLines.append(buildRuleLine("您的机票标准不受限制"));
+        }
+        if ( ruleLines.length() > 0 ) {
+            tvStandardRule.setText(Html.fromHtml(ruleLines.toString()));
         }
     }
 
@@ -249,6 +246,18 @@
         iv_blue_flight_icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the markup of one rule line: a small coloured dot whose font colour is the integer
+     * formatted with %d, two spaces, the text and a line break. Html.fromHtml turns it into
+     * styled text.
+     */
+    private String buildRuleLine(CharSequence describe) {
+        return String.format("<small><small><small><font color=\"%d\">● </font></small></small></small>", RULE_COLOR)
+                + "  " // 空2个格
+                + describe
+                + "<br/>";
+    }
+
     @Override
     public void finish() {
         // The finish is reported after super.finish returns.
